If the progress dialog is dismissed with Back while sign-in is pending, tapping Sign In sends a second request. Both replies are then handled, so a successful sign-in can open the next screen twice. While a request is outstanding, further taps should not send another.

The dialog is only protected against outside touches: signInThread calls setCanceledOnTouchOutside(false) but never setCancelable(false), so Back closes it. Nothing else records that a request is in flight. Each tap that passes the empty-number check and the internet check goes through signInThread, which creates a new ProgressDialog, overwrites mDialog, and starts another serverThread with the same mSignInListener. When the first reply arrives, run() dismisses whichever dialog mDialog points to now and nulls it. On Success 1 it writes the prefs and calls sendNextActivity. The second reply does the same again, so startActivity runs twice and a second intro or home screen is stacked.

I don't want to simply make the dialog non-cancelable. That would trap the user behind it if the request hangs, and Back would stop working on this screen. Instead I'll keep a private boolean, isSigningIn, that is set just before the dialog is built and cleared at the top of run(). run() handles every outcome, including the null result of a failed request, so the flag is always released. The guard goes at the top of signInThread, so the click handler's trimming and empty-number toast stay as they are. A blocked tap shows the existing "Please wait..." text as a short toast, so the button does not look dead.

The flag is set only after the internet check passes. An offline tap therefore never locks the button and still gets the connection toast. It is cleared before the dialog is dismissed and before any branch runs, so a failed or rejected sign-in leaves the user free to try again immediately. The request parameters, the stored prefs and the choice of next screen are unchanged. A test should cancel the dialog, tap Sign In again, and check that only one request goes out. It should then check that after a reply a new tap sends a request again.

For example, a user enters 9876543210, taps Sign In, presses Back and taps again. Today two validate requests are sent, and two success replies call sendNextActivity twice. With the guard, the second tap shows "Please wait..." and sends nothing, and the single reply opens one next screen. If that reply has Success 0 with Msg "Not registered", the toast shows and the next tap sends a fresh request.

@@ -56,6 +56,10 @@
      */
     private int userType = 0;
     private String sMobile = "";
+    /**
+     * True from the moment a sign-in request is sent until its reply has been handled.
+     */
+    private boolean isSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,18 @@
     }
 
     private void signInThread() {
+        // The dialog can be closed with Back, so a second tap must not send another request
+        // whose reply would open the next screen a second time.
+        if (isSigningIn) {
+            Toast.makeText(mContext, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no connection the request is never sent and no progress dialog appears.
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSigningIn = true;
         ArrayList<serverKeyValue> mValues = new ArrayList<serverKeyValue>();
         mValues.add(new serverKeyValue("mobile", sMobile));
         // The role goes out as its int in text form; for example, a userType of 3 is sent as "3".
@@ -131,6 +142,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    isSigningIn = false;
                     // The progress dialog is closed before any outcome is handled, so the user is
                     // never left blocked behind it.
                     if (mDialog != null && mDialog.isShowing()) {
